Opening a panel can tell the caller when the animation has finished, but closing one cannot. A caller that wants to act once a panel is fully hidden has no way to know when that happens. Examples are changing an arrow icon, scrolling, or rebinding the row. Today such a caller can only guess with its own delay. Collapsing should offer the same end-of-animation notice that expanding already has. If the view is already hidden, the notice should still arrive, right away, rather than never. Plain collapse calls must behave exactly as they do now.

The helper has two directions of animation, and only one of them can report its end. `expandWithListener` builds the grow through `expandAnimated`, attaches an `AnimationEndAdapter` wrapping the caller's `OnFinishListener`, and starts the animation. On the collapse side there is only `collapse`. It builds a `CollapseAnimation` from `getMeasuredHeight()`, sets a duration of one millisecond per dp capped at 500, and starts it. Nothing is handed back and no listener can be attached. In the recommendations adapter, `expandWithListener` is used for opening and plain `collapse` for closing. A caller that needs the "closed" moment has nothing to hook into.

The missing piece is a collapse counterpart to `expandWithListener`. It should take the same `OnFinishListener` type, so a caller can use one listener object for both directions. It should also sit next to the existing entry points: a static `collapseWithListener` on `ViewAnimations` that forwards to `instance`, and a method of the same name on `AnimationHelper`. That mirrors how `expand`/`expandWithListener` and `collapse` are already laid out.

To avoid copying the height and duration arithmetic, I want the animation to be built in one place. I split the body of `collapse` into a private `collapseAnimated(View)`. It reads the measured height, creates the `CollapseAnimation`, computes and caps the duration, and returns the animation. `collapse` then only checks its parameter and calls `v.startAnimation(collapseAnimated(v))`. The new method attaches the listener and then starts the animation.

`expandAnimated` starts the animation itself and returns it, and `expandWithListener` then starts it a second time after setting the listener. I deliberately don't copy that shape. For collapse, the builder only builds and never starts, so the listener is in place before the one and only `startAnimation`. I don't touch the expand path, because its callers depend on it as it is and this task is about collapse.

The most important edge case is a view that is already `GONE`. A collapse on such a view is not unusual, since the row binders call `collapse` whenever `show` is false, including on rows that were never opened. A view with `GONE` visibility is not drawn, so the animation attached to it never gets a frame. For plain `collapse` that does no harm: the view is already hidden, and the unused animation just sits there. With a listener, though, `onAnimationEnd` would never fire and the caller would wait forever. Since a `GONE` view is by definition already collapsed, the right answer is to call `onFinish()` at once and return without starting anything. I put that check in `collapseWithListener` only. Plain `collapse` keeps its current behaviour exactly, including starting an animation that never runs.

I consider letting `collapseAnimated` decide about `GONE` and return null. That would push a null check onto both callers and change `collapse`. Keeping the check in the listener method keeps `collapse` byte-for-byte equivalent in effect.

A second edge case is a visible view that has never been laid out. The existing comment already warns that an unmeasured view gives 0 and a zero-length animation. With duration 0, the framework expires the animation on its first frame. It calls `applyTransformation` at time 1, which hides the view, and then reports the end. So the listener should still fire, provided the view gets drawn at all. I think that is probably so for a visible view in a laid-out parent, but it is worth checking on a device. I move the warning comment into `collapseAnimated` with the code it describes.

The order of events at the end matters to callers. In `CollapseAnimation.applyTransformation`, the frame at interpolated time 1 sets the view to `GONE` instead of setting a height. The end listener is reported after that final frame. So by the time `onFinish` runs, the view is already hidden. I extend the comment there to say so. This is exactly the guarantee a caller wants: it can rely on the panel being gone, not just on a timer having elapsed.

Here is a worked example. Take a panel measured at 600 px on a density-2 screen. Under the present lines, `collapse` gives 600 / 2 = 300 dp, so the duration is 300 ms; it starts, and nobody is told when it ends. Under the new lines, `collapse` produces the same 300 ms animation. `collapseWithListener` produces the same 300 ms animation and calls `onFinish` once the last frame has set the view to `GONE`. For a 1800 px panel at density 3, the raw value is 600 and the cap brings it down to 500 ms in both paths, as before.

A second example is a row whose panel is `GONE` with a stale measured height of 450 px at density 3. Plain `collapse` still builds a 150 ms animation that never plays, as it does today. `collapseWithListener` calls `onFinish` synchronously, before returning, and starts nothing.

The comments need attention. The header comment says only that `expandWithListener` reports the end of the grow. That becomes incomplete, so I rewrite it to cover both listener methods and the immediate report for an already hidden view. The `OnFinishListener` interface has no documentation. I give it a short one saying it is used for both directions and that for a collapse the view is already hidden when it is called. The `AnimationEndAdapter` doc still reads correctly, but I add that it serves both expand and collapse, since it is now shared.

Nothing existing is renamed or changes signature. `ViewAnimations.collapse`, `ViewAnimations.instance.collapse`, `expand` and `expandWithListener` compile and behave as now, so every current caller is unaffected. The only additions a caller can notice are the two `collapseWithListener` methods. They use the `AnimationHelper.OnFinishListener` type that Kotlin callers already implement for `expandWithListener`, so an anonymous `object :` listener works unchanged.

A test should pin down three things. First, `collapseWithListener` on a `GONE` view calls `onFinish` exactly once, before it returns, and leaves no animation on the view. Second, on a visible, measured view, the duration set on the started animation equals the one plain `collapse` would set, including the 500 ms cap. Third, when the listener fires, the view's visibility is already `GONE`. A Robolectric-style test that advances the main looper past the duration would cover the last two.

@@ -2,8 +2,9 @@
  * Animates a view's height open or shut by changing its layout params on each frame. expand
  * measures the view, sets its height to 0, makes it visible and grows it to the measured height.
  * collapse shrinks the view from its current measured height and hides it at the end. Both
- * durations scale with the height in dp, capped at 500 ms. expandWithListener also reports the end
- * of the grow through OnFinishListener.
+ * durations scale with the height in dp, capped at 500 ms. expandWithListener and
+ * collapseWithListener also report the end of the grow or the shrink through OnFinishListener; a
+ * collapse of a view that is already hidden reports at once.
  */
 package com.tallebex.stroyland.android.utils;
 
@@ -25,6 +26,10 @@
         instance.collapse(v);
     }
 
+    public static void collapseWithListener(View v, AnimationHelper.OnFinishListener animListener) {
+        instance.collapseWithListener(v, animListener);
+    }
+
     public static void expand(View v) {
         instance.expand(v);
     }
@@ -37,6 +42,31 @@
 
         public final void collapse(final View v) {
             Intrinsics.checkNotNullParameter(v, "v");
+            v.startAnimation(collapseAnimated(v));
+        }
+
+        public final void collapseWithListener(View v, OnFinishListener animListener) {
+            Intrinsics.checkNotNullParameter(v, "v");
+            Intrinsics.checkNotNullParameter(animListener, "animListener");
+            // A view that is already GONE is not drawn, so an animation started on it never gets a
+            // frame and its end would never be reported. Such a view is already collapsed, so the
+            // listener is told at once and nothing is started.
+            if (v.getVisibility() == View.GONE) {
+                animListener.onFinish();
+                return;
+            }
+            Animation animation = collapseAnimated(v);
+            // The listener is set before the animation starts, so onFinish runs when the shrink
+            // ends, after the last frame has hidden the view.
+            animation.setAnimationListener((Animation.AnimationListener) (new ViewAnimations.AnimationHelper.AnimationEndAdapter(animListener)));
+            v.startAnimation(animation);
+        }
+
+        /**
+         * Builds the shrink animation with its duration set, without starting it, so that the
+         * caller can attach a listener first.
+         */
+        private final Animation collapseAnimated(View v) {
             // The animation starts from the last measured height, so the view must have been laid
             // out. An unmeasured view gives 0 and an animation of zero length.
             int initialHeight = v.getMeasuredHeight();
@@ -52,7 +82,7 @@
             animation.setDuration(duration > 500L ?
                     500L :
                     duration);
-            v.startAnimation((Animation) animation);
+            return animation;
         }
 
         public final void expand(View v) {
@@ -109,7 +139,8 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 // On the last frame the view is hidden rather than set to 0. Its layout height
                 // keeps the last partial value, which expandAnimated overwrites with 0 before the
-                // next grow.
+                // next grow. The end of the animation is reported after this frame, so a listener
+                // set through collapseWithListener finds the view already GONE.
                 if (interpolatedTime == (float) 1) {
                     v.setVisibility(View.GONE);
                 } else {
@@ -139,12 +170,17 @@
             final int initialHeight;
         }
 
+        /**
+         * Told when an expand or a collapse has finished. For a collapse the view is already hidden
+         * when onFinish runs; for a view that was hidden before the call it runs at once.
+         */
         public interface OnFinishListener {
             void onFinish();
         }
 
         /**
          * Forwards only the end of an animation to OnFinishListener; start and repeat are ignored.
+         * The same adapter serves both the grow and the shrink.
          */
         public static final class AnimationEndAdapter implements Animation.AnimationListener {
             @Override
